When the settings table shows several parameter groups at once, the rows are sorted by name across all groups. Settings of one section end up scattered, and the section column jumps back and forth from row to row. The table model should offer a choice to keep the settings of each section together, with sections in the order the groups were loaded and the usual sort inside each section. It must be possible to switch this on and off at any time, without reloading. The default order stays as it is today. Offering the choice in the views is separate work.

At the moment load collects the settings of all groups into one list, passes that list to sortFields and copies the result straight into the fields array. The group a setting came from is remembered in fieldGroups, but it plays no part in the order. With one group that is fine. With several, the names of all groups are merged into a single sequence, and the section column only tells the user, row by row, which group each setting happens to belong to.

Take two groups, Mail with Sender and Host, and Login with Timeout and Attempts, loaded in that sequence and sorted by name. Today the rows are Attempts, Host, Sender, Timeout, so the section column reads Login, Mail, Mail, Login. With the new choice switched on they become Host, Sender, Attempts, Timeout, and the section column reads Mail, Mail, Login, Login. With it switched off the result is the same as today, because the array is then a plain copy of the sorted list.

The obvious place for this would be sortFields, but it is the wrong one. FeatureTableModel overrides that method, so an order by section built in there would be lost for that subclass, or would have to be repeated in it. I prefer to let sortFields run as before and apply the sections as a second step on its result. List.sort is stable, so sorting only by the position of the group leaves whatever order sortFields produced intact within each section, including the order of a subclass.

Switching back is the part that needs care. Running sortFields again on the rearranged rows would probably do for the name order, but an override is free to rely on the order in which settings arrive, and then the old sequence could not be recovered. So the model keeps the list exactly as sortFields left it in sortedFields, and arrangeFields always starts from a fresh copy of that list. Both directions of the switch then give the same rows as a load with that choice already made.

For the order of the sections I use the position in the array passed to load rather than the group title. The caller has already chosen that sequence, and two groups with equal titles still stay apart as long as the groups themselves are not equal. I copy the array into loadedGroups, because a later change to the caller's array should not move sections around. Looking up the position with indexOf for each comparison is linear in the number of groups, which I expect to be small enough not to matter.

A few cases follow from this. If the same setting occurs in two groups, fieldGroups holds only the last one, so both rows land in that section; this agrees with the title SectionColumn takes from the same map. Before the first load there is no sorted list, so the setter only remembers the choice and the next load applies it. With a single group there is nothing to regroup, so the setter fires no event either, and setting the value it already has does nothing.

When the rows do move, editingRow would still hold a row number that now stands for a different setting. As that field exists to prevent an edit on a single click, a stale number could let the first click on the wrong row start editing. The setter therefore puts it back to -1, its initial value, before it fires. I use fireTableStructureChanged for the event, as load already does. I leave editingRow alone in load, since that path behaves as it does today.

A test should load the two groups above and check the rows with the choice off, on, and off again, expecting the first and last to be equal. It should also set the choice before load, use a subclass whose sortFields leaves the list untouched to show that its order survives inside each section, and check that editingRow is -1 after a switch with several groups loaded.

@@ -1,7 +1,8 @@
 /*
  * Table model that lists the settings of one or more parameter groups, reading and writing values
  * through the primary context. load keeps the settings the view does not skip, remembers the group
- * of each one, sorts them by collated name and fires a structure change. The column set depends on
+ * of each one, sorts them by collated name and fires a structure change. On request the sorted
+ * settings are also kept together by section, see setOrderedBySection. The column set depends on
  * state: a section column appears only with more than one group, and a translatable column only
  * when i18n is enabled. The columns share editingRow with the model so that a first click on a row
  * can be told apart from a later one.
@@ -12,6 +13,8 @@
 import de.talvano.zensus.Initializer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -34,6 +37,16 @@
      */
     HashMap<Setting2, ParamGroup2> fieldGroups;
     private int groupCount;
+    /**
+     * The groups of the last load in the order they were passed, which is the order of the sections.
+     */
+    private List<ParamGroup2> loadedGroups;
+    /**
+     * The loaded settings as sortFields left them, so that the order by section can be switched off
+     * again.
+     */
+    private List<Setting2> sortedFields;
+    private boolean orderedBySection;
 
     public DbParamsTableModel(ContextResolver primaryContext, ContextResolver secondaryContext, int groupCount) {
         super(false);
@@ -70,9 +83,42 @@
 
         sortFields(fields);
 
-        this.fields = fields.toArray(new Setting2[0]);
+        this.loadedGroups = new ArrayList<>(Arrays.asList(groups));
+        this.sortedFields = fields;
+        arrangeFields();
 
         fireTableStructureChanged();
+    }
+
+    public boolean isOrderedBySection() {
+        return orderedBySection;
+    }
+
+    /**
+     * Chooses whether the settings of each group are kept together, in the order of the loaded
+     * groups. Within a group the order of sortFields applies. Works before and after load.
+     */
+    public void setOrderedBySection(boolean orderedBySection) {
+        if (this.orderedBySection == orderedBySection) {
+            return;
+        }
+        this.orderedBySection = orderedBySection;
+
+        if (sortedFields != null && hasMultipleGroups()) {
+            arrangeFields();
+            // The row numbers stand for other settings now, so the next click is a first click.
+            editingRow = -1;
+            fireTableStructureChanged();
+        }
+    }
+
+    private void arrangeFields() {
+        List<Setting2> arranged = new ArrayList<>(sortedFields);
+        if (orderedBySection) {
+            // The sort is stable, so the order of sortFields survives within each section.
+            arranged.sort(Comparator.comparingInt(field -> loadedGroups.indexOf(fieldGroups.get(field))));
+        }
+        this.fields = arranged.toArray(new Setting2[0]);
     }
 
     private boolean hasMultipleGroups() {
